Swapping or re-pairing a crop size button is clumsy. Screens flip a button between portrait and landscape by calling the primary and secondary setters one after the other, restating both pairs each time. Every setter rewrites the label, so the label briefly shows a mix of old and new pairs. A label attached after the sizes are set stays stale until the next setter runs. The button should offer three things: store both pairs in one step, store a ratio together with its transpose, and exchange its two pairs. The label should be correct as soon as it is attached.

The button holds two width:height pairs and picks one with its checked state: unchecked gives the primary pair and checked gives the secondary. `setPrimary` and `setSecondary` each store one pair, call `invalidate()`, and then call `setChecked(this.isChecked())` only to rewrite the label. `setChecked` writes the secondary pair as "w:h" when checked and the primary pair otherwise, whenever `cropTextView` is non-null, and then hands the state to `super.setChecked`.

The screen that uses these buttons treats each one as a ratio plus its rotation. It calls `setPrimary(2, 3)` and then `setSecondary(3, 2)`. Later, to flip the orientation, it calls `setPrimary(3, 2)` and `setSecondary(2, 3)`, restating all four numbers just to exchange the pairs. It then reads `getCurrentWidth` and `getCurrentHeight` to rescale the crop area. The button has no concept of "these two pairs belong together", so every caller has to spell that concept out, and each half of the spelling triggers its own label write.

Those separate writes do show inconsistent values. Take a checked button holding 2:3 and 3:2 that the screen flips with `setPrimary(3, 2)` followed by `setSecondary(2, 3)`. The first call writes the secondary pair, which is still 3:2, so the label reads "3:2". That is still the old current pair, not the new one, which is 2:3. Only the second call leaves the label at "2:3", the correct final value. With unrelated pairs, the intermediate label would show a pair the button is never meant to hold. A freshly created checked button shows "0:0" after `setPrimary` and before `setSecondary`, because the secondary fields still hold their defaults.

The second weakness is in `setCropTextView`. It only stores the reference. If a label is attached after the pairs are set, or the label is swapped for another view, it keeps whatever text it had until some setter or state change happens to run. The present callers attach the label first and set the pairs afterwards, so they do not hit this. Still, nothing in the button guarantees the label matches `getCurrentWidth`/`getCurrentHeight`. The class comment, however, promises that the label always shows the current pair.

My plan is to add three public operations. `setSizes` takes all four numbers and stores them before touching the label. `setOrientedSize(width, height)` stores width:height as primary and height:width as secondary, which is exactly the pattern the screen uses. `swapSizes()` exchanges the two stored pairs. Both convenience methods delegate to `setSizes`, so the label is written once, after every field holds its final value, and `invalidate()` runs once per operation. `swapSizes` deliberately leaves the checked state alone. The current pair therefore becomes whatever the other pair was, matching what the screen's four-setter flip produces today. If the button is unchecked with 2:3 and 3:2, the label reads "2:3" and `getCurrentWidth` is 2. After `swapSizes` it reads "3:2" and returns 3, and it does so with a single write. A square ratio such as 1:1 passes through `setOrientedSize` unchanged and swapping it is harmless.

One alternative is to make swapping also toggle the checked state so the current pair stays put. That would make the operation a no-op from the crop area's point of view, and it would not replace what the screen does. Another alternative is to keep the four-setter sequence and only suppress intermediate label writes with a flag. That adds hidden state to work around the lack of a combined setter, so I prefer giving callers the operation they actually mean.

To keep the label logic in one place, I am moving the "w:h" formatting out of `setChecked` into a private `updateLabel(boolean)` helper. It returns early when no TextView is attached and otherwise writes the pair chosen by the given state. `setChecked` calls it with the incoming state before `super.setChecked`, so the order of label write and state change stays as it is today and the comment there remains true. `setPrimary` and `setSecondary` call it with `isChecked()` instead of routing through `setChecked(this.isChecked())`. Re-applying an unchanged state had no purpose beyond refreshing the label, so the comment in `setPrimary` needs rewording to say that directly. The "4:3" example still holds. Both setters keep their signatures and still store their pair, invalidate, and refresh the label, so the existing calls behave as before.

`setCropTextView` also calls `updateLabel(this.isChecked())` right after storing the reference, so a newly attached label shows the current pair immediately. For the existing callers, who attach before setting any pair, this briefly writes "0:0" into the label. The primary and secondary setters then overwrite it within the same setup sequence, so the text they end up with is the same as today. A null argument still just detaches, because the helper ignores a missing view.

The class header comment describes the setters as re-applying the checked state and says nothing about the new operations, so it needs updating. It should say that the setters refresh the label from the present state, that both pairs can be stored at once or as a ratio and its transpose, that they can be exchanged with one refresh, and that attaching a label writes the current pair straight away.

Several things should be pinned down by tests. After `setOrientedSize(2, 3)`, the getters should report primary 2:3 and secondary 3:2, and an unchecked button's label should read "2:3". After `swapSizes()` in both checked states, the current getters and the label should follow the exchanged pairs while `isChecked()` stays the same. Calling `setCropTextView` on a button that already holds pairs should write the current pair into the new view. `setPrimary` and `setSecondary` should keep producing the same final labels they do now. Finally, `toggle()` on a selected button should still alternate the label between the two pairs.

@@ -2,8 +2,11 @@
  * A checkable button that holds two width:height pairs, a primary and a secondary, and uses its
  * checked state to pick one of them. Unchecked means primary and checked means secondary, both for
  * the getCurrent getters and for the "w:h" label written into an attached TextView. The setters
- * store a pair and then re-apply the present checked state, so the label always shows the current
- * pair.
+ * store a pair and then refresh the label from the present checked state, so the label always
+ * shows the current pair. Both pairs can also be stored in one call, either explicitly or as one
+ * ratio and its transpose, and the two pairs can be exchanged; each of these refreshes the label
+ * once, after every value is in place. Attaching a TextView writes the current pair into it
+ * straight away.
  */
 package com.valdedex.effects_sdk;
 
@@ -36,6 +39,9 @@
 
     public void setCropTextView(TextView cropTextView) {
         this.cropTextView = cropTextView;
+        // A newly attached label shows the current pair at once instead of waiting for the next
+        // setter or state change.
+        updateLabel(this.isChecked());
     }
 
     public int getPrimaryHeight() {
@@ -46,9 +52,9 @@
         this.primaryWidth = primaryWidth;
         this.primaryHeight = primaryHeight;
         invalidate();
-        // Re-applying the unchanged checked state only refreshes the label; for example, unchecked
-        // with primary 4 and 3 gives "4:3".
-        setChecked(this.isChecked());
+        // The checked state is unchanged, so only the label needs refreshing; for example,
+        // unchecked with primary 4 and 3 gives "4:3".
+        updateLabel(this.isChecked());
     }
 
     public int getPrimaryWidth() {
@@ -70,10 +76,7 @@
 
         // The label is written before the state changes; with no TextView attached, only the
         // checked state is updated.
-        if (isChecked && this.cropTextView != null)
-            this.cropTextView.setText(this.secondaryWidth + ":" + this.secondaryHeight);
-        else if (this.cropTextView != null)
-            this.cropTextView.setText(this.primaryWidth + ":" + this.primaryHeight);
+        updateLabel(isChecked);
 
         super.setChecked(isChecked);
 
@@ -83,11 +86,52 @@
         this.secondaryHeight = secondaryHeight;
         this.secondaryWidth = secondaryWidth;
         invalidate();
-        setChecked(this.isChecked());
+        updateLabel(this.isChecked());
     }
 
     public int getSecondaryWidth() {
         return this.secondaryWidth;
+    }
+
+    /**
+     * Stores both pairs at once and refreshes the label a single time, so it never shows a mix of
+     * an old and a new pair.
+     */
+    public void setSizes(int primaryWidth, int primaryHeight, int secondaryWidth, int secondaryHeight) {
+        this.primaryWidth = primaryWidth;
+        this.primaryHeight = primaryHeight;
+        this.secondaryWidth = secondaryWidth;
+        this.secondaryHeight = secondaryHeight;
+        invalidate();
+        updateLabel(this.isChecked());
+    }
+
+    /**
+     * Stores width:height as the primary pair and its transpose, height:width, as the secondary
+     * pair; for example 2 and 3 give a primary of 2:3 and a secondary of 3:2.
+     */
+    public void setOrientedSize(int width, int height) {
+        setSizes(width, height, height, width);
+    }
+
+    /**
+     * Exchanges the primary and secondary pairs while keeping the checked state, so the current
+     * pair and the label switch to what was the other pair.
+     */
+    public void swapSizes() {
+        setSizes(this.secondaryWidth, this.secondaryHeight, this.primaryWidth, this.primaryHeight);
+    }
+
+    /**
+     * Writes the pair picked by the given state into the attached TextView, if there is one.
+     */
+    private void updateLabel(boolean checked) {
+        if (this.cropTextView == null)
+            return;
+        if (checked)
+            this.cropTextView.setText(this.secondaryWidth + ":" + this.secondaryHeight);
+        else
+            this.cropTextView.setText(this.primaryWidth + ":" + this.primaryHeight);
     }
 
     /**
